The battery level in a "+ACK:P,4" reply is always worked out as a straight line from a raw reading of 2000 to 3000. A tag whose cell empties at another reading, or does not discharge evenly, therefore shows a misleading percentage, and nothing can be done about it. Let whoever creates the parser say how readings map to levels, either by giving the empty and full readings or by giving several measured points. A mapping that makes no sense should be refused at creation. Parsers created without arguments must report exactly the levels they report today, and "+EVT:BPL" levels stay as the device sends them.

The two battery formats differ in one important way. The "+EVT:BPL" form brings its own level, so the parser only has to read it. The "+ACK:P,4" form brings nothing but a raw reading, and the level is computed from it by subtracting 2000, dividing by 1000, multiplying by 100 and clamping to 0..100. Those numbers are literals inside a static method, so every parser instance shares them and no caller can influence them.

That is a weak spot, because the calculation is an assumption about a battery and not part of the message format. A cell that is spent at 2200 still gets a level of 10 at a reading of 2100. A cell that holds its reading for most of its life and then drops quickly looks healthy for too long, since a straight line cannot express that shape. The raw reading does reach the result beside the level, but a consumer would have to redo the calculation to correct it.

I want the mapping to belong to the parser instance. The static method already receives a Bst100ResponseParser as its first argument, and the table entry just before it builds its ParserReference with this, so the battery entries probably do the same. That parameter is unused in the battery calculation today. Reading the mapping from it lets the method keep its name and signature, which matters because the table refers to its parsers by name.

For the shape of the setting I consider two plain numbers first, an empty and a full reading. They cover the most common correction but not uneven discharge. A set of points, each pairing a reading with a level, covers both, because a range is simply a curve with two points. So I store a curve and offer two ways in: a constructor taking the two readings, and one taking a map of points. The first builds a two-point curve and hands it to the second, which leaves one calculation and one set of checks.

Subclassing is not an alternative, since the class is final. Setters would be possible, but then a level could change meaning between two replies from the same connection. Passing the mapping in at construction keeps the parser's settings fixed, like the final constants around them. The constructor copies the supplied map, so changing that map afterwards has no effect on the parser.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. The tag connection creates this parser without arguments for the first firmware version, and that call has to go on compiling and giving the same levels. It delegates with 2000 and 3000, which are the numbers in the present formula.

Same levels means more than the same line on paper. The present code works in double and truncates, and that shows at some readings. For 2290 the quotient is 0.29, and 0.29 times 100 lands slightly below 29 in double arithmetic, so the cast gives 28. Rewriting this in integer arithmetic, or multiplying before dividing, would give 29. I therefore keep the order: subtract, divide by the span, multiply by the level difference, then cast. On the default curve the lower level added at the end is 0, which changes nothing.

Finding the right segment is a job for a sorted map. The floor entry is the nearest point at or below the reading and the higher entry is the nearest point strictly above it. If there is no floor entry, the reading is below the curve and takes the first point's level. If there is no higher entry, it is on or above the last point and takes that level. On the default curve this replaces the clamp: 1500 gives 0 and 3200 gives 100, as now.

Some values show the difference. The reply "+ACK:P,4,2500,OK" gives level 50 today and still does with the default curve. With an empty reading of 2200 and a full reading of 3000, the same reply gives 300/800, or 37.5 percent, which truncates to 37. With points 2000 to 0, 2700 to 20, 2900 to 80 and 3000 to 100, a reading of 2800 sits halfway along the middle segment and gives 50, where the present formula says 80. The reading itself is passed on untouched in every case.

A bad curve has to fail when the parser is built. If the check waited for the first reply, an exception inside the battery parser would probably come out as UNEXPECTED_INPUT, and a configuration mistake would look like a device fault. So the constructor throws IllegalArgumentException when there are fewer than two points, when a level is outside 0..100, or when a level falls as the reading rises. The range constructor needs no checks of its own: equal readings collapse into a single point, and swapped readings produce a falling level.

Equal levels at neighbouring points are allowed, because a flat stretch is a reasonable thing to measure. The ends need not be 0 and 100 either; whatever levels the first and last points carry are held beyond them. Distinct readings are guaranteed by the map, so the span between two neighbouring points is never zero. The subtraction is done in double, so widely separated readings cannot overflow an int.

The event form deliberately ignores the curve. For "+EVT:BPL,80,3.5,OK" the level is 80 and the reading 3500, and the 80 is the device's own statement. Recomputing it would change results nobody asked to change and throw away information. The consequence is that a polled level and an event level may disagree on a tag with a custom curve, so I say in the comments that the event level is used as sent.

Some comments need care. The worked trace inside the ACK branch states the formula with fixed numbers, which would only be true for the default curve, so the arithmetic belongs beside the new calculation and the trace only points to it. The file header says the helpers report problems instead of throwing; that remains true for replies, but the constructors now throw for an unusable curve and the header should say so. One behavioural detail is that a null parser argument, harmless today because it is unused, would now fail on the ACK form; nothing suggests anyone passes one.

Tests should pin the default levels first, ideally by comparing every reading from 1500 to 3500 against the present formula, with 2290 giving 28 and 2345 giving 34 as named cases. Next come a custom range, a multi-point curve read on a point, between points and beyond both ends, and an event whose level ignores the curve. The last group covers construction: a single point, a level of 101, a negative level, a falling level, and equal or swapped range readings should all be refused, and altering the caller's map afterwards should change nothing.

@@ -5,7 +5,9 @@
  * and HBM acknowledgements by their state field or field count, and sends everything else to the
  * parser registered for its command prefix in parsersByPrefix. Setup replies are rewritten into
  * their "?" query form and passed to inherited parsers. The helpers catch their own exceptions and
- * report them as UNEXPECTED_INPUT or null rather than throwing.
+ * report them as UNEXPECTED_INPUT or null rather than throwing. The level in an ACK battery reply
+ * is read off a battery curve, which can be chosen when the parser is created; only the
+ * constructors throw, and only for a curve that cannot be used.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public final class Bst100ResponseParser extends DeviceResponseParser {
     /**
@@ -44,6 +48,12 @@
     public final int maxAttempts = 10;
     public final int minPrefixLength = 3;
     public final int timeoutSeconds = 30;
+    /**
+     * Maps raw battery readings to levels, sorted by reading. It always holds at least two points,
+     * its levels stay within 0..100 and they never fall as the reading rises. The constructor
+     * checks this and keeps its own copy, so the curve does not change afterwards.
+     */
+    private final NavigableMap<Integer, Integer> batteryCurve;
     /**
      * Maps a command prefix to its parser; parseResponse casts the value to Transformer and calls
      * transform with the framed line. Both "+ACK:P,4" and "+EVT:BPL" route to the battery parser,
@@ -83,25 +93,73 @@
                     new ParserReference(1, this, Bst100ResponseParser.class, "parseCarCrashEventV1", "parseCarCrashEventV1(Ljava/lang/String;)Lcom/targatelematics/shared/bluelink/devices/queclink/bst100/ParseResult;", 0, 10)));
 
     /**
+     * Creates a parser with the default battery curve: a straight line from level 0 at a reading
+     * of 2000 to level 100 at a reading of 3000.
+     */
+    public Bst100ResponseParser() {
+        this(2000, 3000);
+    }
+
+    /**
+     * Creates a parser whose battery level rises in a straight line from 0 at emptyReading to 100
+     * at fullReading. Throws IllegalArgumentException unless emptyReading is below fullReading.
+     */
+    public Bst100ResponseParser(int emptyReading, int fullReading) {
+        this(linearBatteryCurve(emptyReading, fullReading));
+    }
+
+    /**
+     * Creates a parser that derives battery levels from measured points, given as reading to
+     * level. Levels between two points are interpolated, and readings beyond either end take the
+     * level of the nearest point. Throws IllegalArgumentException when there are fewer than two
+     * points, when a level is outside 0..100, or when a level falls as the reading rises.
+     */
+    public Bst100ResponseParser(Map<Integer, Integer> batteryCurve) {
+        NavigableMap<Integer, Integer> curve = new TreeMap<>(batteryCurve);
+        if (curve.size() < 2) {
+            throw new IllegalArgumentException("Battery curve needs at least two points.");
+        }
+        // Starting from 0 makes the first comparison reject a negative level as well.
+        int previousLevel = 0;
+        for (Map.Entry<Integer, Integer> point : curve.entrySet()) {
+            int level = point.getValue();
+            if (level < previousLevel || level > 100) {
+                throw new IllegalArgumentException("Battery curve levels must stay within 0..100 and never fall, but reading "
+                        + point.getKey() + " has level " + level + ".");
+            }
+            previousLevel = level;
+        }
+        this.batteryCurve = curve;
+    }
+
+    private static Map<Integer, Integer> linearBatteryCurve(int emptyReading, int fullReading) {
+        // Equal readings leave a single point and swapped ones a falling level, so the curve
+        // checks in the constructor reject both.
+        Map<Integer, Integer> curve = new HashMap<>();
+        curve.put(emptyReading, 0);
+        curve.put(fullReading, 100);
+        return curve;
+    }
+
+    /**
      * Reads one of two battery formats, each of which must end in "OK". The ACK form carries only
-     * a raw reading, from which the level is derived. The EVT form carries a level and a decimal
-     * value that is scaled by 1000.
+     * a raw reading, from which the level is derived through the parser's battery curve. The EVT
+     * form carries a level, which is used as sent, and a decimal value that is scaled by 1000.
      */
     public static final ParseResult parseBatteryInfoResponse(Bst100ResponseParser parser, String response) {
         BatteryInfo batteryInfo = null;
         try {
             if (StringsKt.startsWith(response, "+ACK:P,4", false) && StringsKt.endsWith(response, "OK", false)) {
                 // Trace: "+ACK:P,4,2500,OK" becomes "2500,OK" after the prefix and "2500" before
-                // ",OK", and the first field is 2500. (2500-2000)/1000*100 gives level 50. A
-                // reading of 3200 gives 120, clamped to 100. A reading of 1500 gives -50, clamped
-                // to 0. A reading of 2345 gives 34.5, which the int cast truncates to 34.
+                // ",OK", and the first field is 2500. The parser's curve turns that reading into
+                // the level, which is 50 on the default curve.
                 int reading = Integer.parseInt((String) StringUtils.split(StringUtils.substringBefore(StringUtils.substringAfter(response, "+ACK:P,4" + ","), "," + "OK"), new String[]{","}).get(0));
-                // Level grows linearly from a reading of 2000 to 3000, clamped to 0..100
-                int level = Math.max(0, Math.min(100, (int) (((double) reading - 2000) / 1000 * 100)));
+                int level = parser.batteryLevelFor(reading);
                 batteryInfo = new BatteryInfo(level, reading);
             } else if (StringsKt.startsWith(response, "+EVT:BPL", false) && StringsKt.endsWith(response, "OK", false)) {
                 // Trace: "+EVT:BPL,80,3.5,OK" yields the parts ["80","3.5"], so the level is 80
-                // and the reading is 3500.
+                // and the reading is 3500. The level is the device's own, so the battery curve is
+                // not applied to it.
                 List parts = StringUtils.split(StringUtils.substringBefore(StringUtils.substringAfter(response, "+EVT:BPL" + ","), "," + "OK"), new String[]{","});
                 int level = Integer.parseInt((String) parts.get(0));
                 int reading = (int) (Float.parseFloat((String) parts.get(1)) * 1000);
@@ -114,6 +172,28 @@
         // null. That input is then reported as UNEXPECTED_INPUT, the same as an unmatched prefix
         // or a missing "OK".
         return batteryInfo != null ? new SuccessResult(batteryInfo) : new ParseFailure(ParseErrorKind.UNEXPECTED_INPUT);
+    }
+
+    /**
+     * Reads the level for a raw battery reading off the curve. Between two points the level is
+     * interpolated and truncated to an int; outside the curve the nearest end point's level holds.
+     */
+    private int batteryLevelFor(int reading) {
+        Map.Entry<Integer, Integer> lower = this.batteryCurve.floorEntry(reading);
+        if (lower == null) {
+            // Below the first point, such as 1500 on the default curve, which gives 0.
+            return this.batteryCurve.firstEntry().getValue();
+        }
+        Map.Entry<Integer, Integer> upper = this.batteryCurve.higherEntry(reading);
+        if (upper == null) {
+            // On or above the last point, such as 3200 on the default curve, which gives 100.
+            return this.batteryCurve.lastEntry().getValue();
+        }
+        // Trace: on the default curve a reading of 2345 lies between (2000, 0) and (3000, 100).
+        // (2345-2000)/1000*100 gives 34.5, which the int cast truncates to 34. Dividing before
+        // multiplying matters: the rounding of the double result decides some levels.
+        double share = ((double) reading - lower.getKey()) / ((double) upper.getKey() - lower.getKey());
+        return (int) (lower.getValue() + share * (upper.getValue() - lower.getValue()));
     }
 
     /**
